Several lists in our Storefront selections are cut off at a fixed size, and callers have no way to continue. Checkout line items and discount applications, product collections and metafields, customer addresses and order line items do not even reveal that more entries exist. Product media reveals it but gives no position to resume from. A long order or address book therefore looks complete when it is not. For each of these lists, callers should be able to tell that entries are left and fetch them page by page. Existing calls must keep working and still receive the first page.

The large fragments fetch their nested lists with a fixed `first` argument. Order line items, customer addresses, product collections and product media use the literal 250. Checkout line items, discount applications and product metafields use `MAX_LINE_ITEMS`, `MAX_DISCOUNT_APPLICATIONS` and `MAX_METAFIELDS` from `ShopifyConstants`. None of these call sites can pass an `after` argument, so each of them can only ever ask for the start of its list.

The response does not admit this either. For six of the seven lists, the selection goes straight from `edges` to `node` and requests neither `pageInfo` nor a `cursor`. A full page and a truncated page therefore look the same to the caller. Media is only half better: `fragmentForMedia` requests `hasNextPage` but no cursor, so a caller learns that more media exists and still has no position from which to ask for it.

This matters most where the list sits next to a total. `fragmentForOrder` selects `totalPriceV2` together with the line items, and `fragmentForCheckout` does the same with its prices. When the list is cut, the totals cover the whole order or checkout while the visible items do not add up to them, and nothing in the data explains the difference.

Take an order with 300 line items. Under the present lines the query asks for `lineItems` with `first` set to 250, so the response holds 250 titles and quantities. The other 50 are missing without any sign. Under the new lines the same `fragmentForOrder()` call still returns those 250 items, but `hasNextPage` is true and every edge has a cursor. Passing the cursor of the 250th edge to `fragmentForLineItems` on the order query requests the items after it, which gives the remaining 50 with `hasNextPage` false.

Take also a customer with 3 saved addresses. Today `fragmentForCustomer()` returns 3 address nodes. Afterwards it returns the same 3 nodes with the same address fields, plus a cursor on each edge and `hasNextPage` false. The caller has nothing further to fetch, and code that reads only the nodes does not notice a difference.

I considered simply raising the limits. That only moves the point at which entries disappear, and it makes every ordinary request ask for more. I also considered adding cursor parameters to `fragmentForCheckout`, `fragmentForOrder` and the other large fragments. A caller who wants ten more line items would then fetch the addresses, prices and shipping rates again, and the checkout would need one cursor parameter for each of its two lists.

So I give each of these lists its own extension function on the parent query, with a nullable `after` that defaults to null. The large fragment calls it without a cursor, and a caller who continues a list calls the same function with one. The limit, the arguments and the node fields then stand in one place. The first page and later pages cannot drift apart, and a caller can append the new nodes to the old ones without handling two shapes.

For the position I use the cursor of each edge instead of an end cursor on `pageInfo`. `fragmentForMedia` already selects only `hasNextPage` from `pageInfo`, and I am not certain that the library version in use offers an end cursor. The edge cursor costs one short string per entry and belongs to every connection edge, so the caller takes the cursor of the last edge received.

A null cursor has to leave the `after` argument out altogether. I follow what `fragmentForProductMetafields` does with `namespace`, where `let` adds the argument only for a non-null value. The first page then sends exactly the list arguments it sends today. The calls also keep their place in each chain, so the order of the selected fields does not change.

Metafields need one extra rule. `fragmentForProductMetafields` already exists with an optional `namespace`, so I add `after` as a second optional parameter and leave calls with no argument or with one argument valid. A cursor obtained from a filtered list is only meaningful for that same filter, so the caller has to repeat the namespace when continuing. The KDoc should say so, because the signature cannot enforce it.

There is one way to misuse the new functions. If a caller selects `fragmentForOrder()` and then `fragmentForLineItems(cursor)` on the same order query, the document contains `lineItems` twice with different arguments, and GraphQL rejects such a selection. A later page therefore has to be requested without the large fragment beside it. I state this in the header comment, since it applies to all of the lists.

The boundaries work out without special handling. An order with exactly 250 line items fills the page and reports `hasNextPage` false. An empty list has no edge and so no cursor, but it also reports no next page, so a caller that checks the flag first never looks for one. If a checkout changes between two page requests, the pages may no longer fit together, and the sensible reaction is to load the checkout again from its first page.

Existing callers see slightly larger responses and nothing else. Anything that embeds the checkout fragment also receives the additional `pageInfo` and cursors. `fragmentForMedia` keeps returning Unit, because changing its return type is not needed for paging. I leave variants and images alone and limit the work to the seven lists named above. Some comments have to follow: the checkout comment says that entries past the limits are not fetched, which no longer tells the reader everything, and the one in `fragmentForOrder` describes line item fields that move elsewhere.

Tests can build a query and inspect its text. For each list, a call without a cursor should contain the present limit, `pageInfo`, `hasNextPage` and `cursor`, and no `after`. A call with a cursor should contain the same limit and node fields together with that cursor. For metafields, a test should combine a namespace with a cursor and find both arguments. One more test should check that the large fragments still contain each list exactly once.

@@ -6,6 +6,11 @@
  * fragment is built: the promo-banner flag adds collections, a store check adds metafields, and a
  * theme option adds a single metafield. Variant prices are requested in the currency selected in
  * MultiCurrencyRepository at build time.
+ *
+ * Lists that can outgrow one page have a fragment of their own that takes the cursor to continue
+ * from. The large fragments use it without a cursor and so hold the first page. Request a later
+ * page without the large fragment beside it, because one selection cannot contain the same list
+ * twice with different arguments.
  */
 package co.belvirex.app.utils.extensions
 
@@ -21,12 +26,10 @@
 
 // - MARK: - Checkout
 fun CheckoutQuery.fragmentForCheckout(): CheckoutQuery {
-    // Both the line-item and discount connections are limited by ShopifyConstants, so any entries
-    // past those limits are not fetched.
+    // Line items and discounts hold only their first page here, limited by ShopifyConstants. Later
+    // pages come from fragmentForLineItems and fragmentForDiscountApplications with a cursor.
     return ready().requiresShipping().taxesIncluded().email()
-        .discountApplications({ it.first(ShopifyConstants.MAX_DISCOUNT_APPLICATIONS) }) {
-            it.edges { edge -> edge.node { node -> node.fragmentForDiscountApplication() } }
-        }
+        .fragmentForDiscountApplications()
         .shippingDiscountAllocations { it.fragmentForDiscountAllocation() }
         .appliedGiftCards {
             // Gift cards expose only money amounts and their last characters.
@@ -37,9 +40,7 @@
         .shippingAddress { it.fragmentForAddress() }
         .shippingLine { it.fragmentForShippingRate() }
         .note()
-        .lineItems({ it.first(ShopifyConstants.MAX_LINE_ITEMS) }) {
-            it.edges { edge -> edge.node { node -> node.fragmentForLineItem() } }
-        }
+        .fragmentForLineItems()
         .webUrl().currencyCode()
         .subtotalPriceV2 { it.fragmentForMoney() }
         .totalTaxV2 { it.fragmentForMoney() }
@@ -51,6 +52,44 @@
             it.ready().shippingRates { rate -> rate.fragmentForShippingRate() }
         }
         .ready()
+}
+
+/**
+ * Selects one page of the discount applications of a checkout. A null cursor gives the first page,
+ * and the cursor of the last edge received gives the page after it.
+ */
+fun CheckoutQuery.fragmentForDiscountApplications(after: String? = null): CheckoutQuery {
+    return discountApplications({ arguments ->
+        arguments.first(ShopifyConstants.MAX_DISCOUNT_APPLICATIONS)
+
+        after?.let {
+            arguments.after(after)
+        }
+    }) {
+        it.pageInfo { page -> page.hasNextPage() }
+            .edges { edge ->
+                edge.cursor().node { node -> node.fragmentForDiscountApplication() }
+            }
+    }
+}
+
+/**
+ * Selects one page of the line items of a checkout. A null cursor gives the first page, and the
+ * cursor of the last edge received gives the page after it.
+ */
+fun CheckoutQuery.fragmentForLineItems(after: String? = null): CheckoutQuery {
+    return lineItems({ arguments ->
+        arguments.first(ShopifyConstants.MAX_LINE_ITEMS)
+
+        after?.let {
+            arguments.after(after)
+        }
+    }) {
+        it.pageInfo { page -> page.hasNextPage() }
+            .edges { edge ->
+                edge.cursor().node { node -> node.fragmentForLineItem() }
+            }
+    }
 }
 
 /**
@@ -144,9 +183,7 @@
         .options { it.fragmentForProductOption() }
         .descriptionHtml()
         .variants({ it.first(ShopifyConstants.MAX_VARIANTS) }) { it.fragmentForStandardVariant() }
-        .media(
-            { it.first(250) }
-        ) { it.fragmentForMedia() }
+        .fragmentForProductMedia()
         .images(
             { it.first(ShopifyConstants.MAX_IMAGES) }
         ) { it.fragmentForStandardProductImage() }
@@ -170,11 +207,43 @@
 }
 
 fun ProductQuery.fragmentForStandardProductWithCollections(): ProductQuery {
-    // Adds up to 250 collections, with only title and handle for each.
+    // Adds the first page of collections to the standard product fields.
     return fragmentForStandardProduct()
-        .collections({ it.first(250) }) {
-            it.edges { edge -> edge.node { node -> node.title().handle() } }
-        }
+        .fragmentForProductCollections()
+}
+
+/**
+ * Selects one page of up to 250 collections of a product, with only title and handle for each. A
+ * null cursor gives the first page, and the cursor of the last edge received gives the page after
+ * it.
+ */
+fun ProductQuery.fragmentForProductCollections(after: String? = null): ProductQuery {
+    return collections({ arguments ->
+        arguments.first(250)
+
+        after?.let {
+            arguments.after(after)
+        }
+    }) {
+        it.pageInfo { page -> page.hasNextPage() }
+            .edges { edge ->
+                edge.cursor().node { node -> node.title().handle() }
+            }
+    }
+}
+
+/**
+ * Selects one page of up to 250 media items of a product. A null cursor gives the first page, and
+ * the cursor of the last edge received gives the page after it.
+ */
+fun ProductQuery.fragmentForProductMedia(after: String? = null): ProductQuery {
+    return media({ arguments ->
+        arguments.first(250)
+
+        after?.let {
+            arguments.after(after)
+        }
+    }) { it.fragmentForMedia() }
 }
 
 fun ProductOptionQuery.fragmentForProductOption(): ProductOptionQuery {
@@ -183,17 +252,28 @@
 
 /**
  * A null namespace leaves out the namespace filter, so any namespace matches, up to MAX_METAFIELDS
- * entries.
- */
-fun ProductQuery.fragmentForProductMetafields(namespace: String? = null): ProductQuery {
+ * entries per page. A null cursor gives the first page. To continue, pass the cursor of the last
+ * edge received together with the same namespace, because a cursor belongs to the filtered list.
+ */
+fun ProductQuery.fragmentForProductMetafields(
+    namespace: String? = null,
+    after: String? = null
+): ProductQuery {
     return metafields({ metafieldsArgs ->
         metafieldsArgs.first(ShopifyConstants.MAX_METAFIELDS)
 
         namespace?.let {
             metafieldsArgs.namespace(namespace)
         }
-    }) {
-        it.edges { edge -> edge.node { node -> node.namespace().key().value().valueType() } }
+
+        after?.let {
+            metafieldsArgs.after(after)
+        }
+    }) {
+        it.pageInfo { page -> page.hasNextPage() }
+            .edges { edge ->
+                edge.cursor().node { node -> node.namespace().key().value().valueType() }
+            }
     }
 }
 
@@ -272,11 +352,28 @@
 
 // - MARK: - Customer
 fun CustomerQuery.fragmentForCustomer(): CustomerQuery {
-    // Extends the creation fields with contact details and up to 250 saved addresses.
+    // Extends the creation fields with contact details and the first page of saved addresses.
     return fragmentToCreateCustomer().displayName().phone()
-        .addresses({ it.first(250) }) {
-            it.edges { edge -> edge.node { node -> node.fragmentForAddress() } }
-        }
+        .fragmentForAddresses()
+}
+
+/**
+ * Selects one page of up to 250 saved addresses of a customer. A null cursor gives the first page,
+ * and the cursor of the last edge received gives the page after it.
+ */
+fun CustomerQuery.fragmentForAddresses(after: String? = null): CustomerQuery {
+    return addresses({ arguments ->
+        arguments.first(250)
+
+        after?.let {
+            arguments.after(after)
+        }
+    }) {
+        it.pageInfo { page -> page.hasNextPage() }
+            .edges { edge ->
+                edge.cursor().node { node -> node.fragmentForAddress() }
+            }
+    }
 }
 
 // - MARK: - Customer Access Token
@@ -306,12 +403,30 @@
 
 // - MARK: - Order
 fun OrderQuery.fragmentForOrder(): OrderQuery {
-    // Order line items carry only a title and quantity, with up to 250 per order.
+    // The total covers the whole order, while the line items hold only their first page here.
     return statusUrl().customerUrl().processedAt().orderNumber()
         .totalPriceV2 { it.fragmentForMoney() }
-        .lineItems({ it.first(250) }) {
-            it.edges { edge -> edge.node { node -> node.title().quantity() } }
-        }
+        .fragmentForLineItems()
+}
+
+/**
+ * Selects one page of up to 250 line items of an order, with only a title and quantity for each. A
+ * null cursor gives the first page, and the cursor of the last edge received gives the page after
+ * it.
+ */
+fun OrderQuery.fragmentForLineItems(after: String? = null): OrderQuery {
+    return lineItems({ arguments ->
+        arguments.first(250)
+
+        after?.let {
+            arguments.after(after)
+        }
+    }) {
+        it.pageInfo { page -> page.hasNextPage() }
+            .edges { edge ->
+                edge.cursor().node { node -> node.title().quantity() }
+            }
+    }
 }
 
 fun MailingAddressQuery.fragmentForAddress(): MailingAddressQuery {
@@ -345,7 +460,8 @@
     pageInfo { it.hasNextPage() }
     // Video sources and external embed URLs are filled in only for media of those types.
     edges { edge ->
-        edge.node { node ->
+        // The cursor lets callers continue with fragmentForProductMedia when hasNextPage is true.
+        edge.cursor().node { node ->
             node.mediaContentType()
                 .previewImage { it.fragmentForImage() }
                 .onVideo { video -> video.sources { source -> source.url().mimeType() } }
